If the filter button is tapped while the legend is still being grouped in the background, the side panel shows a "loading" toast and then does nothing. Once loading finishes, the user has to notice and tap again. On large farms that loading can take a while, so the first tap is simply lost. The panel should remember an open request made during loading and slide in by itself as soon as the sections are ready. Closing or releasing the layer in the meantime must cancel that request, so the panel never appears unexpectedly afterwards.

Today attach ends by calling loadLegendData, which starts a plain Thread. That thread fills the plot, trap and sensor sections through populateSection, possibly writes cache files, and at the end sets loaded to true. Until then openSideNav only shows the side_navigation_loading toast and returns. Nothing records that the user wanted the panel. The tap that triggered the toast is therefore gone, and the only way to see the legend is to tap the filter button again after guessing that loading is over. The toast says the panel is loading, which suggests it will appear. The code does not keep that promise.

The fix is to keep a pending-open request and act on it when loading completes. The awkward part is where the completion is observed. The loading thread is not the UI thread. openSideNav adds rootView to the container, starts an animation and changes the filter button's background, and all of that has to happen on the UI thread. So the thread cannot simply call openSideNav after setting loaded. It has to hand control back to the UI thread.

The cleanest hand-off I have is the container that openSideNav already uses with container.addView. It is a FrameLayout that belongs to the map screen and is probably already attached to the window when attach runs, because super.attach is documented as setting up the host state first. View.post on it queues a Runnable on the main looper. I capture the container into a final local at the start of loadLegendData, while still on the UI thread. That way the background thread never reads the field, which release may clear. I considered going through layerHost.getMapHost() and runOnUiThread. However, the file only ever treats getMapHost() as a Context (getSharedPreferences, openFileOutput, getSystemService, AnimationUtils). It probably is an activity, but relying on that would be an assumption the code does not make.

There is a subtle race if I keep setting loaded on the background thread and only post the pending check. Suppose the UI thread reads loaded as false in openSideNav. In between, the thread sets loaded to true and checks the pending flag, which is still false. Then the UI thread sets the flag. The request is lost again, which is exactly the bug I am fixing. To rule that out, the background thread no longer writes loaded at all. Instead it posts a Runnable that calls a new UI-thread method, onLegendLoaded, and that method sets loaded and then checks the pending flag. Because both the flag and loaded are now only read and written on the UI thread, the two steps are serialised by the looper. Either openSideNav runs first and sets the flag, which onLegendLoaded then sees, or onLegendLoaded runs first and openSideNav sees loaded as true. No volatile or extra locking is needed. The field comments say that these flags are UI-thread only, so nobody reintroduces a background write later.

onLegendLoaded must cope with the layer having been released while the thread was still grouping items. release sets rootView to null after super.release, and the file notes that super.release has already cleared the host. If the posted Runnable then calls openSideNav, it would dereference a null layerHost. So onLegendLoaded returns at once when rootView is null, before touching loaded or the flag. As belt and braces, release also clears the pending flag before calling super.release. That keeps the intent readable even though the null check alone would suffice.

Cancellation is the other half of the feature. The user may tap the filter button, see the toast, and then press back, or the host may decide to hide this layer because another one took the screen. Both paths go through hideSideNav: tryClose returns its result and hide calls it. So hideSideNav clears the pending flag as its very first step, before the animating check, so that a close during a running slide still cancels a queued open. I keep its return value exactly as it is. Dropping a pending request is not a slide-out, so tryClose still returns false in that case, and the host still handles the back press the way it does today. The onClick path for a tap on rootView also lands in hideSideNav, but rootView is not in the container while loading, so that path changes nothing.

In openSideNav, the only change is that the !loaded branch sets the flag before showing the toast. The toast itself, its text and duration stay as they are. The animating and panelOpen checks after it are untouched, so an open that comes from onLegendLoaded follows exactly the same order as a manual tap. The host is notified of the removal, the button is shown as selected, layers resume, then the view is added and slides in with ResetAnimationListener. onLegendLoaded clears the flag before calling openSideNav, so a later close and reopen does not see a stale request.

Repeated taps during loading need a decision. onItemAction calls openSideNav whenever panelOpen is false, so every tap while loading shows the toast again and leaves the flag set. I considered making a second tap cancel the request as a toggle. But I have no string resource to tell the user it was cancelled, and a silent cancel after a visible "loading" message would be more confusing than helpful. Repeated taps therefore just confirm the request. To cancel, the user closes, which matches how the panel behaves once loaded.

The IOException path stays as it is. If writing a cache file fails, the thread prints the stack trace and never posts onLegendLoaded, so loaded stays false just as today. A pending flag left set in that case is harmless, because nothing will ever act on it. It is also cleared by the next hide or by release. Making failure visible or recoverable is a separate problem from the one described here.

Consider an example. A user opens the map and taps the filter button after half a second, while populateSection is still grouping a few thousand plots. Today the toast appears, the thread later sets loaded to true, and the screen stays as it was until a second tap. With the new lines the toast appears and the flag is set. When the thread finishes, the posted Runnable runs onLegendLoaded, which sets loaded, sees the flag, clears it and calls openSideNav, and the panel slides in from the right. If instead the user taps and then presses back before loading ends, tryClose calls hideSideNav. It clears the flag and returns false because panelOpen is false. When loading finishes, onLegendLoaded only sets loaded and the panel stays closed, as it would today.

Comments that described the old behaviour need mending. The class header says the panel cannot open until the thread sets loaded, which is no longer literally true because loaded is set on the UI thread. It now says the panel cannot open until loading has finished and that an earlier request is remembered. The comment on loaded says openSideNav "just shows a toast", and now it also records the request. The comment above the !loaded check in openSideNav gains a sentence about the remembered request.

A test should pin down four behaviours. First, calling show before the loading Runnable has run, then running the looper, ends with panelOpen true and rootView in the container. Second, calling show, then tryClose, then running the looper leaves the panel closed, and tryClose returns false. Third, releasing the layer before the looper runs the posted Runnable does not throw. Fourth, after an ordinary load with no tap, the panel stays closed and loaded is true. A Robolectric-style test with a paused main looper fits this well, because the hand-off is just a post on the container.

@@ -2,7 +2,8 @@
  * A sliding side panel that lists legend sections for plots, traps and sensors, with a search box
  * and a sensors-and-traps switch. attach inflates the panel, wires its listeners, restores the
  * switch from preferences and starts a background thread that groups the legend items. That thread
- * may write a cache file, and the panel cannot open until the thread sets loaded. The filter
+ * may write a cache file, and the panel cannot open until loading has finished; a request made
+ * earlier is remembered and honoured once the sections are ready. The filter
  * button added in initButton toggles the panel: opening adds rootView to the container and slides
  * it in, and closing slides it out, after which HideAnimationListener removes it. A match count
  * shared by every section drives the button's badge and whether the host's layers are active.
@@ -84,10 +85,16 @@
      */
     private int matchCount = 0;
     /**
-     * Set only after the loading thread finishes without an IOException; until then openSideNav
-     * just shows a toast.
+     * Set on the UI thread, by onLegendLoaded, only after the loading thread finishes without an
+     * IOException; until then openSideNav shows a toast and records the request in openPending.
      */
     private boolean loaded = false;
+    /**
+     * True when the panel was asked to open while the legend was still loading. onLegendLoaded
+     * then opens it once the sections are ready, unless hideSideNav or release has dropped the
+     * request first. Like loaded, it is only read and written on the UI thread.
+     */
+    private boolean openPending = false;
     /**
      * panelOpen is true while the panel is open or opening. animating blocks open and close
      * until the current slide finishes.
@@ -101,6 +108,11 @@
      * or when the panel is already closed, and tryClose passes that result on.
      */
     private synchronized boolean hideSideNav() {
+
+        // A request made while the legend was still loading is dropped, so the panel does not
+        // slide in later after the user or the host has asked it to close. This does not count
+        // as a slide-out, so the return value below is unaffected.
+        openPending = false;
 
         if (animating) {
             return false;
@@ -267,6 +279,8 @@
 
     @Override
     public void release() {
+        // A released layer must never open itself once loading completes.
+        openPending = false;
         super.release();
         // super.release has already cleared the host, so only the views are still in use here.
         rootView.destroyDrawingCache();
@@ -282,6 +296,10 @@
 
     private void loadLegendData() {
 
+        // Taken here on the UI thread, so the loading thread can hand its result back without
+        // reading the field after release.
+        final FrameLayout uiContainer = container;
+
         new Thread() {
             @Override
             public void run() {
@@ -307,13 +325,39 @@
                         populateSection(sensorsSection, new LegendItem[0], DrawableRes.ic_map_legend_item_sensor, 2, "1.0");
                     }
 
-                    loaded = true;
+                    // loaded is set on the UI thread, so it cannot race with openSideNav recording
+                    // a pending request.
+                    uiContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLegendLoaded();
+                        }
+                    });
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the legend sections are filled. It marks the layer as loaded and
+     * opens the panel if it was asked to open while loading was still in progress.
+     */
+    private void onLegendLoaded() {
+
+        // The layer may have been released while the loading thread was still running.
+        if (rootView == null) {
+            return;
+        }
+
+        loaded = true;
+
+        if (openPending) {
+            openPending = false;
+            openSideNav();
+        }
     }
 
     /**
@@ -438,8 +482,10 @@
 
     private void openSideNav() {
 
-        // Opening is refused while the legend is still loading or a slide is running.
+        // Opening is refused while the legend is still loading or a slide is running. A request
+        // made during loading is remembered, and onLegendLoaded opens the panel once it is ready.
         if (!loaded) {
+            openPending = true;
             Toast.makeText(layerHost.getMapHost(), StringIds.side_navigation_loading, Toast.LENGTH_LONG).show();
             return;
         }
